The title bar always shrinks and fades as the app bar collapses, and a screen has no way to turn that off. A screen that wants its title to stay at full size and opacity while the list scrolls, for example for readability or reduced motion, cannot get that from this helper. Please let a screen switch the shrinking and fading off and on again at any time. Switching should take effect immediately, without waiting for the next scroll, and the title should match the current scroll position when the effect returns. Screens that do nothing must keep today's behaviour.

Today TitleScrollEffect.onOffsetChanged does everything in one go. It updates scaleFactor from the offset, asks computeTitleScale and computeTitleAlpha for the matching values, writes them to child, and finally stores the offset in verticalOffset. Nothing between the calculation and the writes asks whether the screen wants the effect. A caller that sets the title's scaleX back to 1 by hand loses that value on the next offset change, because the callback writes all three properties every time.

What I need is a public switch on the helper that defaults to on. A constructor parameter would be smaller, but it would fix the choice for the helper's lifetime, while the request is to change it at any time. Removing the scroll effect from the layout params while the switch is off is also possible, but then the callback would no longer record the offset. The file's opening comment says that resetTitleBarIfCollapsed reads the recorded offset, so that method would work from a stale value. I therefore keep the callback running and make only the view properties depend on the switch.

The three writes move into one private function, applyTitleTransform, which takes the view to change. With the effect enabled it uses the computed scale and alpha, and with the effect disabled it uses 1 for both. onOffsetChanged still calls updateScaleFactor first and still stores the offset last, whatever the switch says. That matters when the effect comes back on, because scaleFactor then already describes the latest offset and no scroll is needed to correct it.

The property setter calls the same function on titleBar, which is what makes a change visible immediately. It returns early when the new value equals the old one, so setting true on a helper that is already enabled touches nothing. The property's initial value does not go through the setter, so the setter does not run before the init block assigns titleBar. The setter changes view properties, so it belongs on the main thread, like any other view update.

resetTitleBarIfCollapsed needs a matching change. At present it writes 1 to scaleX, scaleY and alpha but leaves scaleFactor alone. That does no harm while only the scroll callback uses the factor, since the callback recalculates it first. With a switch, though, the setter reads the stored factor. If no offset change followed a reset, turning the effect off and on would bring back the collapsed look that the reset had just cleared. Setting scaleFactor to 1 in the reset and then calling applyTitleTransform keeps the stored factor and the view in agreement. The view still ends at scale 1 and alpha 1, whether the effect is on or off.

Take a scroll range of 200 and an offset of -100. The share of range left is 0.5, so scaleFactor is 0.5 and the title gets a scale of 9.5 / 12, about 0.79. The present lines always write that scale, and with the effect enabled the new lines write the same number. With the effect disabled, scaleFactor still becomes 0.5, but the title stays at scale 1 and alpha 1. Enabling it again at that offset puts the title straight to about 0.79.

The other useful example is a bar at offset -200 in the same range. The factor is 0, so the scale sits at its 0.75 floor. After a reset the present lines show the title at 1 while the factor may still be 0, depending on whether moving the header back also triggers the scroll callback, which I would still have to check. With the new lines the factor is 1 after the reset in either case, so toggling the switch leaves the title at full size.

Tests should pin down the default first: an untouched helper gives the same scale and alpha for a given offset as it does now. They should then check that disabling partway through a scroll restores the title at once, that further offset changes leave it at 1, and that enabling it applies the values for the last offset. A last case should reset a collapsed bar, switch the effect off and on, and expect full size. The file's opening comment also needs a sentence about the switch, since it describes the scale and alpha as following every offset change.

@@ -3,7 +3,9 @@
  * bar's scale pivot and installs TitleScrollEffect. On each offset change, TitleScrollEffect sets
  * scaleFactor to the share of scroll range left, derives scale and alpha from it, and records the
  * offset. resetTitleBarIfCollapsed reads that recorded offset to restore a fully collapsed bar to
- * full size, so it relies on onOffsetChanged having run.
+ * full size, so it relies on onOffsetChanged having run. While titleEffectEnabled is false, the
+ * bar stays at full size and opacity, but scaleFactor and the offset are still kept up to date, so
+ * that the reset keeps working and the effect can resume at the current scroll position.
  */
 package app.animation
 
@@ -26,6 +28,18 @@
     private lateinit var titleBar: ConstraintLayout
     private var verticalOffset = 0.0f
     private var scaleFactor = 1.0f
+
+    /**
+     * Whether the title bar shrinks and fades as the app bar collapses. Turning this off shows the
+     * title bar at full size and opacity at once; turning it on again applies the scale and alpha
+     * for the current scroll position. Set it on the main thread.
+     */
+    var titleEffectEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleTransform(titleBar)
+        }
 
     init {
         val consLayout = appbarLayout.findViewById<ConstraintLayout>(
@@ -68,6 +82,14 @@
         this.scaleFactor = scale
     }
 
+    private fun applyTitleTransform(view: View) {
+        val titleScale = if (titleEffectEnabled) computeTitleScale() else 1.0f
+        val titleAlpha = if (titleEffectEnabled) computeTitleAlpha() else 1.0f
+        view.scaleX = titleScale
+        view.scaleY = titleScale
+        view.alpha = titleAlpha
+    }
+
     private fun computeTitleScale(): Float {
         val factor = this.scaleFactor
         // Linear from 0.75 at factor 0.4 to 1 at factor 1, so it joins the 0.75 floor without a
@@ -89,10 +111,11 @@
                     appbarLayout.totalScrollRange
                 )
             }
-            val titleView = this.titleBar
-            titleView.scaleX = 1.0f
-            titleView.scaleY = 1.0f
-            titleView.alpha = 1.0f
+            // At factor 1, computeTitleScale and computeTitleAlpha both return 1. Storing the
+            // factor keeps a later change of titleEffectEnabled from bringing back the collapsed
+            // look.
+            this.scaleFactor = 1.0f
+            applyTitleTransform(this.titleBar)
         }
     }
 
@@ -106,11 +129,7 @@
     private inner class TitleScrollEffect : AppBarLayout.ChildScrollEffect() {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, child: View, offset: Float) {
             this@TitleBarScaleHelper.updateScaleFactor(offset)
-            val titleScale = this@TitleBarScaleHelper.computeTitleScale()
-            val titleAlpha = this@TitleBarScaleHelper.computeTitleAlpha()
-            child.scaleX = titleScale
-            child.scaleY = titleScale
-            child.alpha = titleAlpha
+            this@TitleBarScaleHelper.applyTitleTransform(child)
             this@TitleBarScaleHelper.verticalOffset = offset
         }
     }
